On the call search screen, the list can end up belonging to text that is no longer in the search box. A slow server reply for an earlier keyword replaces newer results, and its phone contacts are looked up with whatever the box holds by then, so one list mixes two keywords. A late local search can also wipe out server results for the same text. Results should only appear if they were found for the current text, and an older search must never replace a newer one. Clearing the box should keep the last shown list, and a text event that leaves the text unchanged should disturb nothing.

The root of the problem is that a search has no identity of its own. The text lives in the field searchKeyWord, which afterTextChanged overwrites on every edit, while the work that uses it runs elsewhere and later: on ThreadUtil.executor for local searches, and inside the server callback for the keyboard action. By the time either of them finishes, the field may hold different text, and nothing in the posted message says which text the list was made for.

Take a concrete run. The user pastes "ab" and presses the keyboard search key, and the local contacts are too few, so the server is asked about "ab". Before the reply comes, the user extends the text to "abc" and the local list for "abc" appears. Then the reply for "ab" arrives, the callback adds its contacts to all_results and calls searchPhoneContact, which reads the field and looks up phone contacts for "abc". The posted list therefore holds contacts for "ab" and phone contacts for "abc", and it replaces the correct list.

The local path has the same weakness in a milder form. The single loadData object is queued again on each edit and calls searchLocalOrServer(true) without saying which text it is for, so a run reads whatever the field holds at that moment, and may read a different value further on if the user types during the run. If the executor has several threads, which is probable, two runs may also finish in the opposite order to the one they were queued in.

I want two things: each search keeps the text it was started with, and the handler can tell whether a finished search is still wanted. For the first, I pass the text into searchLocalOrServer and on into searchPhoneContact. I deliberately give the parameter the same name as the field. Every read of searchKeyWord inside those methods then binds to the search's own text, including the one in the searchWithLimit call for phone contacts, and the matching code needs no rewriting. Shadowing a field is normally something I avoid, so a comment says that it is intended.

For the second, comparing the keyword in the handler is the obvious candidate, but it is not enough. A local search and a server search for "ab" carry the same text, and if the local one is slow it can arrive after the server list and replace it with poorer results. Keeping only the very latest search is too strict the other way: pressing the search key would discard the local list still on its way, and the user would look at old content until the server answers, or indefinitely if it never does.

So I number the searches and keep a threshold. lastSearchNo goes up by one with each search, and oldestWantedSearchNo is the lowest number whose results may still be shown. A change of text raises the threshold above everything started so far. Showing a result raises it to that result's own number. The handler then needs one comparison: a message whose arg1 is below the threshold is ignored.

Under the new lines the first example goes like this. Pasting "ab" sets the threshold to 1 and starts local search 1; the search key starts search 2; changing the text to "abc" sets the threshold to 3 and starts search 3. The list for "abc" is shown. When the reply for "ab" comes in, its phone contacts are looked up with "ab", its message carries 2, and since 2 is below 3 it is ignored. In the other case, where the text stays "ab" and server search 2 is shown first, the threshold becomes 2 and the late local search 1 is dropped. If search 1 arrives first, it is shown and search 2 replaces it afterwards, as one would want.

Blank text needs some care. Today a blank edit returns before any search and leaves the shown list alone, and I keep that. I do raise the threshold before the blank check, though, because otherwise a search still running for the deleted text could change the list after the box is cleared. Pressing the search key on cleared text still starts a search, with a number that meets the threshold, so that path keeps working. Before the first edit the field is null, and searchLocalOrServer still returns at once in that case.

There is a trap in afterTextChanged: some keyboards commit the composed word again around the time the search key is pressed, which fires the callback with identical text. With numbering alone, that would start a fresh local search and cause the awaited server reply to be discarded, which would be worse than today. I therefore return early when the new text equals searchKeyWord. The searches already under way are for exactly that text, so nothing is lost. On the first edit the comparison is against null, which equals handles by returning false.

loadData cannot stay a single shared object, since each run now needs its own text and number. I replace it with a small method that builds a Runnable for one edit. It also gives a cheap saving: if the text has changed while the run waited in the queue, it returns before touching any data source. That check reads the threshold from an executor thread while the main thread writes it, so oldestWantedSearchNo is volatile. lastSearchNo is only touched in the two listeners, which run on the main thread, so a plain int is enough. The early return is only an optimisation; the check that decides is the one in the handler.

Once a message passes that check, the field searchKeyWord is necessarily the text its list was found for, because any change of text would have raised the threshold. The handler probably hands the field to the adapter together with the list, so that pairing becomes correct without carrying the keyword in the message. Other screens start this one by its class through an Intent, and nothing about starting it changes.

A test should hold back the server reply, change the text, release the reply and check that the list still belongs to the new text. A second should deliver a local result after the server result for the same text and expect the server list to stay. I would also pin down that clearing the box while a search runs leaves the shown list as it is, that committing the same text twice does not lose a pending server reply, and that a local list is still shown while the server is being waited for.

@@ -4,7 +4,8 @@
  * Each non-blank edit runs a local search on ThreadUtil.executor. The keyboard search action runs
  * the same search with the server allowed, and the server may supply contacts when fewer than
  * three are found locally. Both paths end in searchPhoneContact, which appends phone contacts and
- * posts the list as GET_SUSSECC_DATA. handleBaseMessage copies it into searchBeans and switches
+ * posts the list as GET_SUSSECC_DATA. Searches are numbered, and handleBaseMessage ignores a list
+ * that an edit or a newer result has overtaken. Otherwise it copies it into searchBeans and switches
  * between the list and the empty view. The DAO fields stay null if getInstance throws, and each
  * search step checks its source for null first.
  */
@@ -66,6 +67,15 @@
      */
     private String searchKeyWord;
     /**
+     * Number of the search started last. Used on the main thread only.
+     */
+    private int lastSearchNo = 0;
+    /**
+     * Results of searches with a lower number are not shown any more. Raised when the text changes
+     * and when a result is shown; volatile because queued searches read it on executor threads.
+     */
+    private volatile int oldestWantedSearchNo = 0;
+    /**
      * The same list instance given to the adapter, refilled in place by handleBaseMessage.
      */
     private List<CallSearchBean> searchBeans = new ArrayList<>();
@@ -120,7 +130,8 @@
                 // the key code; handled events return true.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     // false selects the path that may also query the server.
-                    searchLocalOrServer(false);
+                    lastSearchNo++;
+                    searchLocalOrServer(searchKeyWord, lastSearchNo, false);
 
                     return true;
                 }
@@ -142,14 +153,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyWord = etSearch.getText().toString();
+                // A keyboard may commit the same text again; searches under way still fit it.
+                if (keyWord.equals(searchKeyWord)) {
+                    return;
+                }
+                searchKeyWord = keyWord;
+                // Every search started so far was for the old text, so none may show from now on.
+                oldestWantedSearchNo = lastSearchNo + 1;
                 // A blank edit returns before searching, so clearing the field keeps the previous
                 // results on screen.
-                searchKeyWord = etSearch.getText().toString();
-                if (AppUtil.isBlank(searchKeyWord)) {
+                if (AppUtil.isBlank(keyWord)) {
                     return;
                 }
-                // Each non-blank edit queues the same loadData runnable for a local-only search.
-                ThreadUtil.executor.execute(loadData);
+                // Each non-blank change queues its own local-only search.
+                lastSearchNo++;
+                ThreadUtil.executor.execute(newLocalSearch(keyWord, lastSearchNo));
 
             }
 
@@ -168,7 +187,9 @@
     /**
      * 搜索栏关键词变化、点击搜索，联系人列表随着变化
      */
-    private void searchLocalOrServer(boolean isLocal) {
+    private void searchLocalOrServer(final String searchKeyWord, final int searchNo, boolean isLocal) {
+        // The parameter hides the field on purpose: the whole search keeps the text it started with,
+        // even if the user types on meanwhile.
         // searchKeyWord is null until the first edit. Result types are 0 call record, 1 contact, 2
         // phone contact. searchBeans is emptied and refilled in handleBaseMessage.
         if (searchKeyWord == null) {
@@ -314,27 +335,27 @@
                         // Runs inside the server callback, so the combined list is only built once
                         // the reply is in.
                         all_results.addAll(linker_results);
-                        searchPhoneContact(all_results);
+                        searchPhoneContact(all_results, searchKeyWord, searchNo);
                     }
                 });
             } else {
                 // Three local contacts are enough, so the server is skipped.
                 all_results.addAll(linker_results);
-                searchPhoneContact(all_results);
+                searchPhoneContact(all_results, searchKeyWord, searchNo);
             }
         }
 
         // The local path appends contacts straight away, with no server step.
         if (isLocal) {
             all_results.addAll(linker_results);
-            searchPhoneContact(all_results);
+            searchPhoneContact(all_results, searchKeyWord, searchNo);
         }
     }
 
     /**
      * 从手机联系人中搜索
      */
-    private void searchPhoneContact(List<CallSearchBean> dataSets) {
+    private void searchPhoneContact(List<CallSearchBean> dataSets, String searchKeyWord, int searchNo) {
 
         // Adds up to three phone contacts as type 2; a null DAO adds none.
         List<PhoneContact> phneContacts = phoneContactDao != null ? phoneContactDao.searchWithLimit(searchKeyWord, 3) : null;
@@ -353,24 +374,37 @@
         Message msg = new Message();
         msg.obj = dataSets;
         msg.what = GET_SUSSECC_DATA;
+        msg.arg1 = searchNo;
         mBaseHandler.sendMessage(msg);
     }
 
     /**
-     * One runnable reused for every edit; each run performs a local-only search.
-     */
-    private Runnable loadData = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            searchLocalOrServer(true);
-        }
-    });
+     * Creates the local-only search for one edit, bound to the text and number of that edit.
+     */
+    private Runnable newLocalSearch(final String keyWord, final int searchNo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The text changed while this search waited in the queue.
+                if (searchNo < oldestWantedSearchNo) {
+                    return;
+                }
+                searchLocalOrServer(keyWord, searchNo, true);
+            }
+        };
+    }
 
     @Override
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
         switch (msg.what) {
             case GET_SUSSECC_DATA://获取到数据
+                // Ignores results for older text and results older than those on screen, so
+                // searchKeyWord is the text of every result that gets past this check.
+                if (msg.arg1 < oldestWantedSearchNo) {
+                    break;
+                }
+                oldestWantedSearchNo = msg.arg1;
                 List<CallSearchBean> list = (List<CallSearchBean>) msg.obj;
                 // Results replace the contents of searchBeans. The empty view
                 // shows only when nothing was found.
